When the middle file builder fails to clean, delete or generate, its log often does not say what failed. Clean drops every failure in silence, a stale middle file that cannot be deleted goes unnoticed, and an incremental build that breaks off does not name the resource it was working on. Make these failures traceable from the log alone: which project, component, resource or path was involved. The error raised for a failed component should name that component and never have empty text. Clean must still never fail, and cleaning a project without middle files should stay quiet.

The builder produces derived files that nobody opens directly, so a failure usually shows up later as stale or missing output. At that point the log is the only way back to the cause. In four places the present code either writes nothing or writes a line that does not identify what it was handling, and those are the places I want to mend.

The worst case is clean. Everything in its try block, from resolving the producer ID to deleting the folder, ends in a catch whose only content is a comment saying failures are ignored. If the producer ID cannot be resolved, the user sees a clean that appears to succeed while the old folder is still on disk. Ignoring the failure as far as control flow goes is deliberate and I keep it, but ignoring it in the log is not something anyone benefits from.

Clean also has a quieter gap. It calls FileUtil.deleteDir and never looks at the outcome. Whether that helper throws, returns a flag or just gives up on a locked file still has to be checked, so I do not build on any of those. Instead I look at the folder itself afterwards: if listing it yields entries, something stayed behind, and the warning gives their number and the path. I test for remaining entries and not for the folder's mere existence, because an empty folder does no harm and should not raise a warning.

Logging in the catch of clean brings a risk of noise. A project that has never been built has no folder, and deleteDir may well throw when handed one that does not exist. That would put a warning with a stack trace in the log for a perfectly normal clean. So I log the exception only when the folder was never determined or when it still exists. If it is known and absent, the goal of clean is met and there is nothing to report.

The incremental build catches ApplicationProducerProductUnexpectedException outside the delta walk and logs a fixed text. Since the exception leaves the accept call, the rest of the delta is skipped too, and the log mentions neither that nor the resource. Suppose /sample/order.ifm is changed and its handling throws this exception. Today the message is 中間ファイル生成に失敗... and nothing more, with only the stack trace to go on. With the new lines the same text is followed by /sample/order.ifm (CHANGED) and a remark that the following part of the delta was not processed.

To know the resource in the outer catch, I record it at the start of every visit. The visitor is an anonymous class, so a plain local variable cannot be assigned from inside it; a one-element final array does the job and lives only as long as the build call. A field on the builder would also work, but it would outlive the build and need resetting on every path, which is more than a diagnostic deserves.

The alternative is to catch the exception inside the visitor, log it there and carry on with the next resource. That would give the resource name for free, but it changes what an incremental build does after a failure, and this work is about reporting. Logging inside and rethrowing would keep the behaviour but report the same failure twice. Remembering the resource and leaving the existing catch in charge avoids both.

I record the resource before the test for component files, not after it. If that test itself throws, the log then names the resource being examined and not the one before it. For the same reason the record is cleared once the walk is over: the cache release that follows sits in the same try, and a failure there has no resource to blame. In that case the message stays exactly the fixed text it is today.

The delta kind goes into the message because it narrows down the stage. A removed file has nothing to regenerate, so a failure on it points at looking up the component, while an added or changed one may also have failed in generation. IResourceDelta only offers integers here, so a small method turns the three kinds that matter into words and prints the number for anything else.

In updateMiddleFile, any exception other than the product's own is wrapped in a CoreException whose status carries e.getMessage() as its whole text. That text says nothing about the component, and for an exception without a message it is null. Take a bare NullPointerException while handling a component: the present status has no usable text at all. The new one reads コンポーネント, the component reference, の処理中に中間ファイル生成に失敗... and then java.lang.NullPointerException.

Where the exception does have a message, say "disk full", that text still appears at the end of the new status message, and the original exception remains the cause. Anyone who receives this CoreException will therefore notice a longer message, but the ERROR severity, the plugin ID and the exception type are unchanged. One limit I accept: the name is that of the component passed in. When handling it means regenerating others that refer to it, the message identifies the one that set the work off, and the stack trace has to tell the rest.

Deleting a single middle file ignores the boolean from file.delete(). For a changed component that is often harmless, as the file is probably written again straight afterwards. For a removed component nothing follows, so the file stays until a clean removes the folder. With the new condition, a file that exists and cannot be deleted yields one warning with the component and the full path. If the file is missing, exists() is false, delete() is never called and nothing is logged, just as before.

Both the leftover entries and the refused deletion are failures without an exception. The LogUtil calls in these places always hand over a real exception, and I do not know how it treats a null one. Rather than inventing an exception to carry a message, I write a WARNING status to the plugin's own log through Activator, using the Status class the file already uses. A short private method keeps this in one place.

Tests should pin down the texts and the silences alike. Clean on a project without a middle file folder logs nothing, and clean with an unresolvable producer ID returns normally but logs one warning naming the project. A visitor failure on a changed resource logs one warning with its workspace path and CHANGED. A generator that throws without a message gives a CoreException whose status names both the component and the exception class. A middle file path occupied by a non-empty directory is a portable way to make delete() return false, and should produce the warning with that path.

@@ -71,17 +71,31 @@
     @Override
     protected void clean(IProject project, IProgressMonitor monitor)
             throws CoreException {
-        // Deletes the producer's whole middle-file folder. Any exception, including a failure to
-        // resolve the producer ID, is swallowed, so clean never reports an error. The monitor is
-        // closed in finally either way.
+        // Deletes the producer's whole middle-file folder. No exception raised here, including a
+        // failure to resolve the producer ID, fails the clean; what went wrong is written to the
+        // log as a warning instead. The monitor is closed in finally either way.
+        File rootFolder = null;
         try{
             //対応するプロデューサID
             String producerId = ApplicationProducerProjectManager.getProducerId(project);
             //プロジェクト単位の中間ファイルルートフォルダ・パスの取得
             IPath path = getProjectUnitMiddleFileRootFolderPath(producerId);
-            FileUtil.deleteDir(new File(path.toOSString()));
+            rootFolder = new File(path.toOSString());
+            FileUtil.deleteDir(rootFolder);
+            // Entries that are still there were not deleted, even though no exception was raised.
+            String[] remainingNames = rootFolder.list();
+            if(remainingNames != null && remainingNames.length > 0){
+                logWarningWithoutException("プロジェクト " + project.getName() + " の中間ファイルフォルダに "
+                        + remainingNames.length + " 件の項目が残存... " + rootFolder.getPath());
+            }
         }catch(Exception e){
-            //削除に失敗しても無視する。
+            //削除に失敗しても処理は中断せず、警告ログだけを残す。
+            // A known folder that does not exist leaves nothing to delete, so that case stays quiet.
+            if(rootFolder == null || rootFolder.exists()){
+                String message = "プロジェクト " + project.getName() + " の中間ファイルフォルダの削除に失敗... "
+                        + (rootFolder == null ? "(フォルダ未特定)" : rootFolder.getPath());
+                LogUtil.logWarning(getBelongingPluginId(), message, e);
+            }
         }finally{
             monitor.done();
         }
@@ -197,6 +211,9 @@
         // The amount of work in a delta is not known up front, so the monitor runs as UNKNOWN and
         // each component file visited adds one unit.
         monitor.beginTask("中間ファイル生成中...", IProgressMonitor.UNKNOWN);//$NON-NLS-1$
+        // Path and delta kind of the resource being visited, kept for the warning in the catch
+        // block; null while no resource is being visited.
+        final String[] visitingResource = new String[1];
         try{
             // A null delta ends the build early; the finally block still closes the monitor.
             if(delta == null) return;
@@ -213,6 +230,7 @@
                 @Override
                 public boolean visit(IResourceDelta delta) throws CoreException {
                     IResource resource = delta.getResource();
+                    visitingResource[0] = resource.getFullPath() + " (" + getDeltaKindName(delta.getKind()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
                     // Only component files are handled; the visitor returns true for every
                     // resource, so folders are descended into and the whole delta is walked.
                     if(ComponentManager.isComponentFile(resource)){
@@ -236,12 +254,20 @@
                 }
             });
             
+            // The walk is over, so a failure from here on belongs to no resource.
+            visitingResource[0] = null;
+
             //メモリ解放。
             XSDUtil.reduceXSDResourceImplCache();
         }catch(ApplicationProducerProductUnexpectedException e){
             // Only this exception type is caught and logged as a warning; a CoreException thrown
-            // from updateMiddleFile propagates out of the build.
-            LogUtil.logWarning("jp.co.eldeto.app.producer.core.codegen", "中間ファイル生成に失敗...", e); //$NON-NLS-1$ //$NON-NLS-2$
+            // from updateMiddleFile propagates out of the build. The exception has ended the walk,
+            // so the message also says that the rest of the delta was not handled.
+            String message = "中間ファイル生成に失敗..."; //$NON-NLS-1$
+            if(visitingResource[0] != null){
+                message += " 処理中のリソース: " + visitingResource[0] + " 以降の差分は処理されていません。"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            LogUtil.logWarning(getBelongingPluginId(), message, e);
         }finally{
             monitor.done();
         }
@@ -317,10 +343,15 @@
             
         } catch(ApplicationProducerProductUnexpectedException e){
             // This exception passes through unchanged; every other exception is wrapped in a
-            // CoreException with ERROR status and this plugin's ID, keeping its message and cause.
+            // CoreException with ERROR status and this plugin's ID. The status message names the
+            // component and ends with the original message; the original exception is the cause.
             throw e;
         } catch(Exception e) {
-            IStatus status = new Status(IStatus.ERROR,"jp.co.eldeto.app.producer.core.codegen",e.getMessage(),e);
+            // Some exceptions carry no message; their class name is used then.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String message = "コンポーネント " + component.toRefComponent().toString()
+                    + " の処理中に中間ファイル生成に失敗... " + detail;
+            IStatus status = new Status(IStatus.ERROR,getBelongingPluginId(),message,e);
             throw new CoreException(status);
         }
     }
@@ -388,6 +419,34 @@
         stModel.setStId(component.getId());
         
         return stModel;
+    }
+
+
+    /**
+     * Returns a readable name of a resource delta kind for log messages. Kinds other than added,
+     * removed and changed are shown by their number.
+     */
+    private String getDeltaKindName(int deltaKind){
+        switch(deltaKind){
+            case IResourceDelta.ADDED:
+                return "ADDED"; //$NON-NLS-1$
+            case IResourceDelta.REMOVED:
+                return "REMOVED"; //$NON-NLS-1$
+            case IResourceDelta.CHANGED:
+                return "CHANGED"; //$NON-NLS-1$
+            default:
+                return "kind=" + deltaKind; //$NON-NLS-1$
+        }
+    }
+
+
+    /**
+     * Writes a warning to this plugin's log for a failure that raised no exception, such as a file
+     * that could not be deleted.
+     */
+    private void logWarningWithoutException(String message){
+        IStatus status = new Status(IStatus.WARNING, getBelongingPluginId(), message, null);
+        Activator.getDefault().getLog().log(status);
     }
 
 
@@ -408,8 +467,12 @@
             }
 
             File file = new File(middleFilePath);
-            // A missing file is not an error, and the boolean returned by delete() is not checked.
-            if(file.exists()) file.delete();
+            // A missing file is not an error. A file that delete() could not remove is logged with
+            // its path, since nothing else would point to the stale middle file.
+            if(file.exists() && !file.delete()){
+                logWarningWithoutException("次のコンポーネントの中間ファイルを削除できず残存... " //$NON-NLS-1$
+                        + component.toString() + " " + file.getPath()); //$NON-NLS-1$
+            }
         }catch(Exception e){
             // Failures, such as a null component ID reaching getMiddleFilePath, are logged as
             // warnings and not rethrown, so the delta visitor keeps going.
